Two calendar days for the same date count as different whenever their timestamps differ, so a day built at nine in the morning is not equal to the same day built at midnight. Lookups and comparisons that use equality can then miss the matching day. Equality and hashing should depend only on year, month and day number; a differing weekday number or timestamp should no longer matter.

The class stands for one calendar date, and the class comment says so, yet equals goes on past year, month and day number to compare weekDay and then timestamp. The timestamp is a long that can carry a time of day. MondayCalendarHelper fills it from calendar.getTime().getTime(), so it holds whatever moment that Calendar was set to. Two values for one date are therefore equal only if they were built from the same millisecond, which is a stricter promise than the type's name suggests. The comment even records this as the rule, so it has to change along with the code.

Take 15 May 2024 with a zero-based month: year 2024, month 4, day 15, weekDay 4. One value has timestamp 1715731200000, midnight UTC, and the other 1715765400000, half past nine the same morning. Today the first four comparisons pass and the timestamp check returns false. The hashes differ too, because Long.hashCode of the timestamp is added at the end. With only year, month and day compared, the two are equal, and both hash to 2024·961 + 4·31 + 15, which is 1945203. A value for day 16 still compares unequal, since the day number differs.

I considered truncating the timestamp to midnight when a day is constructed. That would need a time zone, which a bare long does not supply, and it would change the number callers read back; HomeCalendarFragment passes day.timestamp on when it creates a match calendar. A separate same-date check beside equals would leave indexOf, contains and hash lookups with the old answer. Narrowing equality itself covers all of those and leaves the stored timestamp alone.

The weekday goes out of the comparison as well. For a real date it follows from the other three numbers, so it can never tell two correct values apart, and keeping it would only let a wrongly filled weekday split one date in two. The hash has to shrink in step: if the timestamp stayed in it, equal days could land in different buckets. Year, month and day in the existing 31-based scheme are enough, and the comment describing the expansion must match the shorter formula. Hash values change, but they should only matter within a running process.

One consequence is worth knowing: code that relied on equals to notice a changed time within the same date will no longer see a difference, and has to compare timestamps directly. The all-zero day that SmxCalendarView starts with still equals no real date, because its year is 0. A test should pin that the two May values are equal with matching hashes, that a differing weekDay alone does not break equality, and that changing the year, month or day each does.

@@ -2,8 +2,8 @@
  * Represents one calendar date as year, month, day of month and weekday numbers plus a long
  * timestamp, and is parcelable for Android. CalendarMonth keeps a list of these and writes each
  * one through writeToParcel when it is parcelled itself. matchesMonth links a day to a
- * CalendarMonth by year and month. Equality requires all five fields to match, so the same date
- * with a different timestamp is not equal.
+ * CalendarMonth by year and month. Equality looks at year, month and day of month only, so two
+ * values for the same date are equal even when their timestamps hold different times of that day.
  */
 package com.normeto.sportmob.modules.calendar.model;
 
@@ -65,22 +65,11 @@
         if (this == other) return true;
         if (!(other instanceof CalendarDay)) return false;
         CalendarDay calendarDay = (CalendarDay) other;
-        if (this.year != calendarDay.year) {
-            return false;
-        }
-        if (this.month != calendarDay.month) {
-            return false;
-        }
-        if (this.day != calendarDay.day) {
-            return false;
-        }
-        if (this.weekDay != calendarDay.weekDay) {
-            return false;
-        }
-        if (this.timestamp != calendarDay.timestamp) {
-            return false;
-        }
-        return true;
+        // The weekday follows from the date, and the timestamp may carry any time of that day, so
+        // neither takes part in the comparison.
+        return this.year == calendarDay.year
+                && this.month == calendarDay.month
+                && this.day == calendarDay.day;
     }
 
 
@@ -91,10 +80,9 @@
     @Override
     public int hashCode() {
         int result = Integer.hashCode(this.year);
-        // This expands to year·31⁴ + month·31³ + day·31² + weekDay·31 + Long.hashCode(timestamp),
-        // with int overflow wrapping silently. Long.hashCode folds the timestamp's high and low 32
-        // bits together with XOR.
-        result = (((((((result * 31 + Integer.hashCode(this.month)) * 31 + Integer.hashCode(this.day)) * 31) + Integer.hashCode(this.weekDay)) * 31) + Long.hashCode(this.timestamp)));
+        // This expands to year·31² + month·31 + day, with int overflow wrapping silently. The
+        // weekday and timestamp stay out because equals ignores them.
+        result = (result * 31 + Integer.hashCode(this.month)) * 31 + Integer.hashCode(this.day);
         return result;
     }
 
